Ranged-value complications, such as battery or step progress, currently show only the empty background on the circle complication, so the value is lost. They should show their value the same way as a plain short-text complication. If the provider gives no text, the number should be shown instead.

Today onChanged() only understands ShortTextComplicationData. Every other type falls into the final else. That covers the NoDataComplicationData that loadData substitutes for null, and it also covers RangedValueComplicationData. The final else hides all slots and turns the background back on. A provider that sends ranged values is perfectly valid for this slot, yet the user sees an empty circle. The data is stored correctly, but nothing in the view represents it.

The existing text-only branch already defines the value-alone layout. It hides all slots, re-enables the background, builds a TextBuilder with the accent color "#3A9DFF100%", normalizes it and calls setValue() with the length of the resolved string. I want ranged data to look identical, so I add a sibling branch between the short-text check and the fallback and reuse that exact sequence. I considered drawing a progress arc from min, max and value. render() draws nothing, though, and the view only exposes text and preview slots, so that would need new widget support well beyond this class. Showing the value is the part this class can do on its own.

For the displayed string I prefer the provider's own text, since it may carry units or formatting. I resolve it with getTextAt() at the current time, as the short-text branch does. The text is optional for ranged data, so when it is absent I fall back to the rounded numeric value. The font size in setValue() still depends on the length of the final string. The view == null early return above still protects the new branch. The fallback else stays as it is, so NoDataComplicationData and other types behave exactly as before. The change needs one new import.

Two examples. Ranged data with value 73.6 and no text currently shows only the background. Afterwards it shows "74", and setValue receives length 2. Ranged data with text "74%" shows "74%" with length 3. A test should pin both cases, and also check that NoDataComplicationData still yields background only.

@@ -32,6 +32,7 @@
 import androidx.wear.watchface.complications.data.ComplicationText;
 import androidx.wear.watchface.complications.data.MonochromaticImage;
 import androidx.wear.watchface.complications.data.NoDataComplicationData;
+import androidx.wear.watchface.complications.data.RangedValueComplicationData;
 import androidx.wear.watchface.complications.data.ShortTextComplicationData;
 import app.item.ComplicationItemBase;
 import app.config.ComplicationConfig;
@@ -246,6 +247,24 @@
                 Log.e(TAG, "no data loaded even text is mandatory");
             }
 
+        } else if (models instanceof RangedValueComplicationData) {
+            RangedValueComplicationData rangedData = (RangedValueComplicationData) models;
+            // The provider's text is preferred; without it the rounded value is shown.
+            ComplicationText valueField = rangedData.getText();
+            String valueText;
+            if (valueField != null) {
+                valueText = valueField.getTextAt(context.getResources(), System.currentTimeMillis()).toString();
+            } else {
+                valueText = String.valueOf(Math.round(rangedData.getValue()));
+            }
+            Log.d(TAG, "data loaded: RANGED VALUE = " + valueText);
+            view.setSlotsVisible(false);
+            view.setSlotVisible(SimpleCircleComplicationItem.Slot.BACKGROUND, true);
+            TextBuilder valueBuilder = new TextBuilder();
+            valueBuilder.setColor("#3A9DFF100%");
+            valueBuilder.setText(valueText);
+            valueBuilder.normalize();
+            view.setValue(valueBuilder.build(), valueText.length());
         } else {
             if (view != null) {
                 // Every other data type, including the NoDataComplicationData that replaces null
